The call record carries its time twice: `create_time` and the split `ob_year`, `ob_month`, `ob_day` and `ob_hour` fields. Anyone building a record has to fill the four parts by hand. I want one call that fills them from `create_time`, so they cannot drift apart.

The record holds `create_time` as a string. It also holds the same moment broken into `ob_year`, `ob_month`, `ob_day` and `ob_hour`, which are probably meant for bucketing in the index. Nothing in the class ties these together. Today every producer has to parse `create_time` on its own and set four fields, or forget to. The result is that a fresh record with a `create_time` of "2024-03-05 09:07:00" still has null year, month, day and hour.

I want the object itself to derive the four parts. The format of `create_time` is not fixed by anything in the class. So the caller passes the pattern, and I parse with `LocalDateTime` and `DateTimeFormatter` from the standard library.

I name the method `fillObTimeFromCreateTime`. It is not a `get`/`is` accessor, so Lombok's generated properties and any name-based mapping keep exactly the same keys. Equality and hashing also stay the same, because no field is added.

Month, day and hour come out padded to two digits, so they sort as strings. With the pattern "yyyy-MM-dd HH:mm:ss", that example input gives "2024", "03", "05" and "09". This padding is a choice I document in the method's comment.

The method returns true when it fills the fields. If `create_time` is null or empty, or does not match the pattern, it returns false and leaves all four fields as they were. That way a bad timestamp does not half-overwrite earlier values. For example, "2024/03/05" with that pattern returns false and the fields stay null.

A pattern string that is itself invalid still throws from `DateTimeFormatter.ofPattern`. That is a programming error, and I do not hide it.

The change needs three `java.time` imports and the new method at the end of the class. Nothing existing changes, so the no-argument construction and the list building elsewhere behave as today.

A test should pin down three things:
- A valid timestamp gives the padded parts.
- A null `create_time` returns false and leaves the fields null.
- A mismatched string returns false and leaves previously set values untouched.

@@ -1,4 +1,8 @@
 package com.zenronix.nicc.ocs.bo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -223,4 +227,27 @@
 	 */
 	private String state;
 
+	/**
+	 * 按给定格式解析create_time，填充ob_year、ob_month、ob_day、ob_hour（月、日、小时补足两位）
+	 *
+	 * @param pattern create_time的日期格式，如 yyyy-MM-dd HH:mm:ss
+	 * @return 解析成功返回true；create_time为空或格式不符时返回false，且不修改任何字段
+	 */
+	public boolean fillObTimeFromCreateTime(String pattern) {
+		if (create_time == null || create_time.isEmpty()) {
+			return false;
+		}
+		LocalDateTime time;
+		try {
+			time = LocalDateTime.parse(create_time, DateTimeFormatter.ofPattern(pattern));
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		ob_year = String.valueOf(time.getYear());
+		ob_month = String.format("%02d", time.getMonthValue());
+		ob_day = String.format("%02d", time.getDayOfMonth());
+		ob_hour = String.format("%02d", time.getHour());
+		return true;
+	}
+
 }
